The skin queries do not treat missing data the same way. If the provider answers without extras, the store and downloaded-skin lookups return a fallback but leave the cursor open. If reading the extras throws, the exception reaches the caller, although a failing query does not. If a key is missing, callers get null strings or a null list instead of the empty values a failed query gives.

Make all three lookups follow one rule: the cursor is always released, any failure up to obtaining the extras gives the fallback, and missing strings or a missing list come back empty.

The three lookups, getSkinId, getStoreUnpublishInfo and getDownloadedSkinIds, do the same job with small differences. Each starts with a null cursor, queries inside a try, prints any exception, tests for a null cursor, takes the extras bundle, tests that for null, reads its keys and closes the cursor. Only the URI, the selection and the keys differ. Because the sequence is written out three times, the copies have drifted apart.

The first difference is cursor release. getSkinId wraps only its getLong in the null-bundle test, so it reaches closeCursor either way. The other two return from inside their `bundle == null` branch, ahead of the closeCursor call, so a cursor that arrives without extras is never closed there. The platform's own cursors probably hand back an empty bundle rather than null, so this path may be rare, but the code plainly allows for it and then handles it wrongly.

The second gap is where the try ends. It covers only ContactsMonitor.query, while cursor.getExtras() sits below it in all three methods. For a cursor that comes from another process, getExtras can itself be a remote call and can throw. Today such an exception goes straight to the caller and the cursor stays open, while the same provider failing a moment earlier yields a quiet fallback. From the caller's side these are one event, the provider not answering, and they should look alike.

The third gap is in the values. A failed query gives a pair of 0 and two empty strings, or an empty list. A successful query whose bundle lacks a key gives null strings, or a null list, as the comments in both methods admit. A caller who has learned that failure means empty has no reason to expect null from a query that worked, and iterating over the list would then crash.

I could repair each method where it stands, with a finally block and a wider try in each. That would keep three copies of the same delicate sequence, and the copies are how the differences arose. I prefer a single private method, queryExtras, that takes the URI and the selection, runs the query, obtains the extras and closes the cursor in a finally. Each public method then says only which URI, which selection and which keys it wants.

The useful decision is what queryExtras returns when there is nothing to return. If it returned null, every caller would need a null branch with its own fallback, which is most of today's clutter. If it returns Bundle.EMPTY, the failure case and the missing-key case become the same case, and the defaults on the reads supply the fallback. getLong already gives 0 for an absent key, and so does getInt. For the strings I use the getString overload that takes a default and pass "". getStringArrayList has no such overload, so that method keeps one explicit check and creates a new ArrayList. None of the lookups writes to the bundle, so the shared empty instance is safe.

Take a store answer whose bundle holds key_size 3 and key_preview "a.png" but no key_update_time. The present lines return 3 paired with "a.png" and null. The new lines return 3 paired with "a.png" and "". If the cursor's extras are null altogether, the present lines return 0 with two empty strings and leave the cursor open; the new lines return those same values and the cursor is closed in the finally.

For the downloaded ids, a bundle without key_skin_ids gives null today, because the empty list created at the top of the method is overwritten by the result of getStringArrayList. With the new lines the caller gets an empty list. When the key holds a list, that very list is returned in both versions, so ordinary results do not change. The fallback list is created afresh on each call, as it is now, so a caller that adds to it disturbs nobody else.

One ordering does shift. Today the keys are read before closeCursor runs, whereas now queryExtras closes the cursor and the caller reads the bundle afterwards. The bundle is a separate object from the cursor, and closing a platform cursor does not normally empty its extras. The provider's cursor is probably an ordinary one, but it is worth checking that it does not clear its bundle on close. I accept this rather than passing a reading callback into the method, which would add more machinery than the three short reads deserve.

The finally keeps an explicit null test before SkinDatabase.closeCursor. The present code only calls closeCursor with a cursor it knows to be non-null, and I want to keep that condition rather than lean on how that method treats null. Exceptions are still printed with printStackTrace, as they are today; the only change is that the catch now also covers getExtras. Failures while reading individual keys from the bundle remain outside the catch, as they are now.

The public signatures stay as they are, and so do the selections, the URIs and the key names, so nothing on the provider side has to move. What callers can notice is limited to empty strings and an empty list where null came before, and a fallback where a failing getExtras used to throw. A caller that treats a null list as "unknown" would lose that signal, which I think is unlikely but should be checked. The comments that describe null results have to change along with the behaviour, and so does the summary at the top, which speaks only of a query that threw or returned null.

A test should put a fake provider behind the resolver and run each lookup through the same cases: the query throws, the query returns null, getExtras throws, the extras are null, the bundle is empty, and the bundle is complete. It should pin the returned values for each, 0 for the skin id, 0 with two empty strings for the store information and an empty list for the ids, and it should assert that every non-null cursor ends up closed. The partly filled store bundle deserves its own case, since there only the missing string should fall back while key_size and key_preview keep their values.

@@ -1,8 +1,9 @@
 /*
  * Implements the exported skin interface by querying SkinContentProvider through the stored
  * context's ContentResolver and unpacking the returned cursor's extras. initContext must run
- * first, because every method uses mContext. A failed query, whether it threw or returned null,
- * becomes a fallback value: 0, a pair of 0 and empty strings, or an empty list. Observers can be
+ * first, because every method uses mContext. A query that throws, returns null or has no extras
+ * becomes a fallback value: 0, a pair of 0 and empty strings, or an empty list. A key missing
+ * from the extras falls back in the same way for its own value. Observers can be
  * registered for changes to the active skin URI.
  */
 package com.tencent.qqpinyin.api.skin;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -32,77 +34,54 @@
 
     @Override
     public long getSkinId() {
-        // Any exception from the query is printed and treated the same as a null cursor.
+        // No selection is needed for the active-skin code. getLong's default of 0 covers both a
+        // failed query and a bundle with no "skin_id".
+        return queryExtras(SkinContentProvider.SKIN_ACTIVE_URI, null).getLong("skin_id");
+    }
+
+    // Returns the extras of the queried cursor, or Bundle.EMPTY when there are none to read, so
+    // callers get their fallback values from the defaults of the bundle's getters.
+    private Bundle queryExtras(Uri uri, String selection) {
+        // Any exception from the query or from getExtras is printed and treated as no extras.
         Cursor cursor = null;
         try {
             // The query runs through ContactsMonitor.query with the resolver and the arguments a
-            // ContentResolver query takes. No selection is needed for the active-skin code.
-            cursor = ContactsMonitor.query(mContext.getContentResolver(), SkinContentProvider.SKIN_ACTIVE_URI, null, null, null, null);
+            // ContentResolver query takes.
+            cursor = ContactsMonitor.query(mContext.getContentResolver(), uri, null, selection, null, null);
+            Bundle extras = cursor == null ? null : cursor.getExtras();
+            if (extras != null) {
+                return extras;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                SkinDatabase.closeCursor(cursor);
+            }
         }
-        if (cursor == null){
-            // 0 is returned both when the query fails and, through getLong's default, when the
-            // bundle has no "skin_id".
-            return 0;
-        }
-        long result = 0;
-        Bundle bundle = cursor.getExtras();
-        if (bundle != null) {
-            result = bundle.getLong("skin_id");
-        }
-        SkinDatabase.closeCursor(cursor);
-        return result;
+        return Bundle.EMPTY;
     }
 
     @Override
     public Pair<Integer, Pair<String, String>> getStoreUnpublishInfo() {
-        Cursor cursor = null;
-        try {
-            // The selection "skin_store_unpublish" picks the store-statistics branch in
-            // SkinContentProvider.query.
-            cursor = ContactsMonitor.query(mContext.getContentResolver(), SkinContentProvider.SKIN_STORE_URI, null, "skin_store_unpublish", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null) {
-            return Pair.create(0, Pair.create("", ""));
-        }
-        Bundle bundle = cursor.getExtras();
-        if (bundle == null) {
-            return Pair.create(0, Pair.create("", ""));
-        }
-        // A missing "key_size" reads as 0, and missing strings read as null rather than "".
+        // The selection "skin_store_unpublish" picks the store-statistics branch in
+        // SkinContentProvider.query.
+        Bundle bundle = queryExtras(SkinContentProvider.SKIN_STORE_URI, "skin_store_unpublish");
+        // A missing "key_size" reads as 0, and missing strings read as "".
         int key_size = bundle.getInt("key_size");
-        String key_preview = bundle.getString("key_preview");
-        String key_update_time = bundle.getString("key_update_time");
-        SkinDatabase.closeCursor(cursor);
+        String key_preview = bundle.getString("key_preview", "");
+        String key_update_time = bundle.getString("key_update_time", "");
         return Pair.create(key_size, Pair.create(key_preview, key_update_time));
     }
 
     @Override
     public List<String> getDownloadedSkinIds() {
-        List<String> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The selection "skin_store_downloaded_ids" picks the branch that returns the
-            // skin-name list.
-            cursor = ContactsMonitor.query(mContext.getContentResolver(), SkinContentProvider.SKIN_STORE_URI, null, "skin_store_downloaded_ids", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null) {
-            return result;
-        }
-        Bundle bundle = cursor.getExtras();
-        if (bundle == null) {
-            return result;
-        }
-        // getStringArrayList gives null when the key is absent, so here the result can be null
-        // instead of an empty list.
-        result = bundle.getStringArrayList("key_skin_ids");
-        SkinDatabase.closeCursor(cursor);
-        return result;
+        // The selection "skin_store_downloaded_ids" picks the branch that returns the
+        // skin-name list.
+        Bundle bundle = queryExtras(SkinContentProvider.SKIN_STORE_URI, "skin_store_downloaded_ids");
+        // getStringArrayList takes no default and gives null when the key is absent.
+        List<String> result = bundle.getStringArrayList("key_skin_ids");
+        return result == null ? new ArrayList<String>() : result;
     }
 
     @Override
